A compact menu row cannot say which row it is. It always reports that it has no identity of its own, so a screen that lists the same dish twice, or that refreshes a price, has no way to tell the list which row is which. Let whoever builds a row optionally give it a stable identity. Two compact rows should then count as the same item exactly when their identities match, whatever their price or title. The identity should take part in equality, the hash and the printed text. Rows built without one must behave exactly as they do today.

The row today has no identity of its own. `getSamenessKey` returns null unconditionally, and `isSameItem` hands the whole question to `ListItem.ListItemDefaults.isSameItem`. The constructor takes a menu item, a price, a title and a line count, so even a caller that knows exactly which row it is building has nowhere to put that knowledge. The hook for a key exists on the row, but nothing can ever fill it.

That matters because sameness and content are separate questions. `isContentSame` is plain equality, so a new price rightly marks a row as changed. Whether the changed row is still the same row is for `isSameItem` to answer, and only the builder of the list really knows. The same dish may sit in two places, and then the menu item alone does not separate the rows.

I want an optional `samenessKey`, given at construction and returned by `getSamenessKey`. The other candidate is to derive identity from `menuItem`, which every row already has. I reject that for two reasons: it cannot tell apart two rows for one dish, and it would change the answer for rows that exist now. The menu search reducer already builds rows from four arguments, with 2 title lines, and that call has to keep compiling and keep its results. So the four-argument constructor stays and passes a null key on to a fuller one, which holds the existing null checks.

I also do not want to lean on the default `isSameItem` to honour the key. It probably looks at the key in some way, but that still has to be checked, and the outcome should not hang on it. When the other row is also a `CompactMenuItemData` and at least one of the two has a key, the row compares the keys itself. Checking both sides keeps the answer symmetric: a keyed row and an unkeyed one are different whichever is asked. If neither has a key, or the other item is of another kind, the default decides as before.

Take two rows for tomato soup with equal menu items, titles and line counts but different prices, both meant to be the "lunch" row. Under the present lines neither can carry that label, both return null from `getSamenessKey`, and the default decides. Under the new lines both return "lunch", `isSameItem` gives true and `isContentSame` gives false, which is an update in place. If instead everything matches except that one key is "lunch" and the other "dinner", `isSameItem` gives false.

The key belongs in `equals` as well. Without it the lunch and dinner rows would be equal, and a search through a list or a comparison of two states could take one for the other. Since `isContentSame` is equality, a differing key also makes it false, which is harmless because such rows are not the same item anyway. The comment there speaks of four fields and has to be reworded, as does the summary at the top.

The hash and the text need care so that unkeyed rows keep what they have. Mixing a null key in as zero would still multiply the old result by 31, so I fold the key in only when it is present. An unkeyed row with 3 title lines then still hashes exactly one higher than its twin with 2, while for keyed rows that gap becomes 31, so the hash comment must limit its claim to rows without a key. `toString` likewise prints the key only when there is one.

Tests should pin the lunch and dinner cases, the keyed against unkeyed comparison in both directions, and that a four-argument row returns a null key and prints the same text as now. Uniqueness of keys within a list stays the caller's duty, since one row cannot check it, so the field comment says so.

@@ -1,12 +1,14 @@
 /*
- * Holds one compact menu row's data as an immutable value. The constructor rejects a null item,
- * price or title, and equals, hashCode and toString cover all four fields. isContentSame is plain
- * equality, isSameItem and content delegate to the ListItem defaults, and getSamenessKey returns
- * null.
+ * Holds one compact menu row's data as an immutable value. The constructors reject a null item,
+ * price or title, and equals, hashCode and toString cover every field. isContentSame is plain
+ * equality, and content delegates to the ListItem default. getSamenessKey returns the key given at
+ * construction, if any; isSameItem compares keys where there are any and otherwise falls back to
+ * the ListItem default.
  */
 package app.menu6;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.Composer;
 import app.ui.items.ItemActionListener;
 import app.ui.items.ListItem;
@@ -34,7 +36,16 @@
     /** Number of title lines. */
     public final int titleLines;
 
+    /** Identity of the row, unique within its list, or null when the row has none of its own. */
+    @Nullable
+    public final Object samenessKey;
+
     public CompactMenuItemData(@NonNull MenuItem menuItem, @NonNull ZalroRex price, @NonNull ZalroRex title, int titleLines) {
+        this(menuItem, price, title, titleLines, null);
+    }
+
+    public CompactMenuItemData(@NonNull MenuItem menuItem, @NonNull ZalroRex price, @NonNull ZalroRex title, int titleLines,
+            @Nullable Object samenessKey) {
         // The checks run before any field is set, so a null argument throws instead of leaving a
         // half-built row.
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
@@ -44,13 +55,14 @@
         this.price = price;
         this.title = title;
         this.titleLines = titleLines;
+        this.samenessKey = samenessKey;
     }
 
     @Override
     public boolean isContentSame(@NonNull ListItem other) {
         // The check reports a null argument under the name "otherItem".
         Intrinsics.checkNotNullParameter(other, "otherItem");
-        // Content counts as unchanged only when all four fields are equal, so a new price or a
+        // Content counts as unchanged only when every field is equal, so a new price or a
         // different title line count marks the row as changed.
         return Intrinsics.areEqual(this, other);
     }
@@ -62,14 +74,22 @@
 
     @Override
     public boolean isSameItem(ListItem other) {
+        if (other instanceof CompactMenuItemData) {
+            Object otherKey = ((CompactMenuItemData) other).samenessKey;
+            // One key is enough to decide, so a keyed row never matches an unkeyed one, whichever
+            // of the two is asked.
+            if (samenessKey != null || otherKey != null) {
+                return Intrinsics.areEqual(samenessKey, otherKey);
+            }
+        }
         return ListItem.ListItemDefaults.isSameItem(this, other);
     }
 
     @Override
     public Object getSamenessKey() {
-        // No key of its own: identity rests on what ListItemDefaults.isSameItem does with this
-        // row.
-        return null;
+        // Null when the row was built without a key: identity then rests on what
+        // ListItemDefaults.isSameItem does with this row.
+        return samenessKey;
     }
 
     @Override
@@ -82,22 +102,25 @@
         }
         CompactMenuItemData other = (CompactMenuItemData) obj;
         return Intrinsics.areEqual(menuItem, other.menuItem) && Intrinsics.areEqual(price, other.price)
-                && Intrinsics.areEqual(title, other.title) && titleLines == other.titleLines;
+                && Intrinsics.areEqual(title, other.title) && titleLines == other.titleLines
+                && Intrinsics.areEqual(samenessKey, other.samenessKey);
     }
 
     @Override
     public int hashCode() {
-        // titleLines is added last without a multiplier, so two rows that differ only by one title
-        // line have hashes that differ by exactly one.
+        // titleLines is added without a multiplier, so two rows without a key that differ only by
+        // one title line have hashes that differ by exactly one. A null key adds nothing.
         int result = menuItem.hashCode();
         result = 31 * result + price.hashCode();
         result = 31 * result + title.hashCode();
-        return 31 * result + titleLines;
+        result = 31 * result + titleLines;
+        return samenessKey == null ? result : 31 * result + samenessKey.hashCode();
     }
 
     @Override
     public String toString() {
         return "CompactMenuItemData(menuItem=" + menuItem + ", price=" + price + ", title=" + title
-                + ", titleLines=" + titleLines + ')';
+                + ", titleLines=" + titleLines
+                + (samenessKey == null ? "" : ", samenessKey=" + samenessKey) + ')';
     }
 }
